The 60-second wait after a code is sent only lasts as long as the page's current view. When the register or find-password page is left and its view is torn down, the countdown stops. Coming back within the minute shows a fresh, enabled "send code" button, so the user can ask the server for another code at once, and the server may refuse it. The wait should run for the full minute from the moment the code was sent. A page rebuilt inside that minute should show the remaining seconds with the button still greyed out.

Today the wait lives entirely inside a `CountDownTimer`. When command 2001 succeeds, `onResult` calls `startCountDown()`. That method disables the button returned by `sendCodeTv()` and counts down `CODE_WAIT_SECONDS * 1000L` milliseconds, ticking once a second. `onDestroyView` cancels the timer and drops it. Nothing else remembers that a code went out, or when.

The fragment object outlives its view whenever the page goes onto the back stack or is replaced and later shown again. So the cancel in `onDestroyView` does more than stop a timer that would touch dead views. It forgets the wait altogether. The rebuilt view comes from the layout with the button enabled and its default text, and the user can send 2001 again straight away. That defeats the one rule the countdown exists for.

Cancelling the timer in `onDestroyView` is still right, because its callbacks reach for views through `sendCodeTv()`. What has to survive is the end of the wait, not the timer. I keep a deadline in the fragment, `mCodeDeadline`, set to `SystemClock.elapsedRealtime()` plus the wait when the code is confirmed sent. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or stretch the wait. `startCountDown` takes the number of milliseconds left instead of always counting the full minute. That lets one method serve both a fresh send and a resumed wait. In `onFinish` it clears the deadline and the timer field so the finished state is plain to see.

To pick the wait up again I need a point where the rebuilt view exists and the subclass has its widgets ready. The subclasses set up their views and the password check themselves. This class has no hook of its own after that. `onResume` runs after the view is created and bound, so I override it there and call `super.onResume()` first, since the base fragment probably does its own work there. It only restarts the countdown when no timer is running and a deadline is set. That way an ordinary return from the background, with the timer still alive, does nothing. If the deadline has already passed by the time the view comes back, I just clear it. The freshly built button is already enabled with the send-code text, which is the right state.

I considered starting the countdown from `onViewCreated`. But there I cannot be sure the subclass fields behind `sendCodeTv()` are already assigned, which makes it a riskier spot than `onResume`. Keeping the timer alive across `onDestroyView` is no good either, since its ticks would write into a detached view and never reach the new one.

Take an example. A code is sent at t = 0, the user goes to the login page at t = 20 s, and comes back at t = 30 s. Under the present lines the new view shows an enabled button, and a tap sends another 2001. Under the new lines `onResume` finds about 30 000 ms left. It disables the button and counts down from there, and the first tick shows 29 or 30 depending on how the milliseconds truncate. If the user instead comes back at t = 75 s, the time left is negative, the deadline is cleared and the button simply stays enabled.

Other behaviour stays as it is. A failed 2001 reply still goes to `handleError` and starts no countdown, so no deadline is set. A successful submit of the page's own command does not touch the timer here. The text and enabled state on each tick and at the finish are the same calls as before. Apart from `onFinish` now clearing the deadline and the timer field, only the duration passed to the `CountDownTimer` changes.

A test should pin down three things. A view rebuilt within the minute comes back disabled with the remaining seconds. A view rebuilt after the minute comes back enabled with no timer. A resume from the background while the timer runs does not restart it or reset the count.

@@ -1,6 +1,7 @@
 package pellarel.com.hdbitvision.ui.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
     /** Set while this page waits for the reply of a command it sent. */
     private int mWaitingCmd = 0;
     private CountDownTimer mCountDownTimer;
+    /** When (elapsed realtime) a new code may be asked for again; 0 while no wait runs. Outlives the view. */
+    private long mCodeDeadline = 0;
     private PasswordCheckPop mPasswordCheckPop;
 
     protected abstract EditText emailEt();
@@ -127,13 +130,13 @@
         }
     }
 
-    /** Greys the send button out and counts down until a new code may be asked for. */
-    private void startCountDown() {
+    /** Greys the send button out and counts down the millis left until a new code may be asked for. */
+    private void startCountDown(long millis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         sendCodeTv().setEnabled(false);
-        mCountDownTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isAdded()) {
@@ -143,6 +146,8 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
+                mCountDownTimer = null;
                 if (isAdded()) {
                     sendCodeTv().setEnabled(true);
                     sendCodeTv().setText(R.string.ui2_send_code);
@@ -165,7 +170,8 @@
         }
         if (result.getCmd() == 2001) {
             ToastUtils.ToastMessage(mContext, getString(R.string.ui2_code_sent));
-            startCountDown();
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+            startCountDown(CODE_WAIT_SECONDS * 1000L);
         } else {
             ToastUtils.ToastMessage(mContext, getString(doneText()));
             pwdEt().setText("");
@@ -175,6 +181,20 @@
         }
     }
 
+    /** A view built again while the wait still runs goes on counting down from where the wait is. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountDownTimer == null && mCodeDeadline != 0) {
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                mCodeDeadline = 0;
+            }
+        }
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation a = AnimationHelper.onCreateAnimation(transit, enter, nextAnim);
